The certificate download helper for the family-signing tests reads the SDK's certificate page, the PIN page and the page's JavaScript answer right away, without waiting for any of them. If the SDK opens a page or answers only after a posted task or a server reply, the helper fails with a NullPointerException or a null answer. That failure would not reflect a real signing fault. The helper should wait for each step, the way the signing helper already does.

`downloadCert` takes the certificate page with `shadowOf(host).getNextStartedActivityForResult().intent`. After `js.downloadCert(...)` it takes the PIN request with `shadowOf(page).getNextStartedActivityForResult()`. Both are read at once. Then it hands the PIN result back with a bare `receiveResult` and reads `getLastEvaluatedJavascript()` on the next line. Nothing runs the main looper in between. The download goes to the in-process server, so the SDK may start the PIN page only when that request returns. Finishing the download after the PIN is probably asynchronous too.

Suppose the PIN page is not yet started when `js.downloadCert` returns. `getNextStartedActivityForResult()` then gives null, and `pinRequest.intent` throws a NullPointerException. That error says nothing about what went wrong. Now suppose the answer is evaluated only after the download reply. `answer` is then null, and the assertion fails with "certificate page answer: null" even though the flow would have succeeded.

The file already has the right tools. `awaitStarted` polls until an activity is started and fails with a message naming the starter. `deliver` hands a child's result back and idles the main looper. `signWithPin` uses `awaitStarted` for the same SDK pages, so `downloadCert` should match it.

The JavaScript answer needs its own wait, because idling the looper once does not cover a reply from a background request. I use the same one-element-array idiom as `awaitStarted` and poll until `getLastEvaluatedJavascript()` is non-null. The existing assertion is kept as it is, reading the stored value. If the wait times out, the value stays null and the assertion still fails with the same message, so no check is loosened. The status-"0" check is unchanged.

The first started activity is still asserted to be `CertMainActivity`. Callers pass the same server and host as before and see the same outcome when the SDK answers synchronously. The only difference is that a slow answer now gets up to the 10 s `waitFor` limit instead of failing at once. The comments about the PIN page and the handed-back result need rewording to say that each step is awaited.

@@ -154,7 +154,9 @@
         // The server issues the authorization code for the doctor's phone number, and the same
         // number goes into the download request below.
         String authCode = BjcaEndpoints.issueAuthCode(server.store(), "13800000001", "张医生");
-        Intent pageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The SDK may open its page from a posted task, so the start is awaited. Reading it at
+        // once could give null and end in a bare NullPointerException.
+        Intent pageIntent = awaitStarted(host).intent;
         // The page opened from host must be the SDK's certificate activity, or the web view and JS
         // interface below would not exist.
         assertEquals(CertMainActivity.class.getName(), pageIntent.getComponent().getClassName());
@@ -164,21 +166,23 @@
         // "bjcaSdk" on the WebView.
         JSInterface js = (JSInterface) shadowOf(web).getJavascriptInterface("bjcaSdk");
         js.downloadCert("{\"appId\":\"APP01\",\"userId\":\"doc1\",\"phoneNum\":\"13800000001\",\"authCode\":\"" + authCode + "\"}");
-        // The download starts the SDK's PIN page for a result. On this first use the PIN must be
-        // entered and confirmed.
-        ShadowActivity.IntentForResult pinRequest = shadowOf(page).getNextStartedActivityForResult();
+        // The download starts the SDK's PIN page for a result, possibly only after the server
+        // answers, so the start is awaited. On this first use the PIN must be entered and confirmed.
+        ShadowActivity.IntentForResult pinRequest = awaitStarted(page);
         SignetCoreApiActivity pinPage = Robolectric.buildActivity(SignetCoreApiActivity.class, pinRequest.intent).setup().get();
         ((EditText) pinPage.findViewById(R.id.bjca_signet_pin)).setText(PIN);
         ((EditText) pinPage.findViewById(R.id.bjca_signet_pin_confirm)).setText(PIN);
         pinPage.findViewById(R.id.bjca_signet_ok).performClick();
         waitFor(pinPage::isFinishing);
         // Handing the PIN page's result back lets the certificate page finish the download and
-        // answer the web page in JavaScript.
-        shadowOf(page).receiveResult(pinRequest.intent, shadowOf(pinPage).getResultCode(), shadowOf(pinPage).getResultIntent());
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // answer the web page in JavaScript. The answer may follow a server reply, so it is
+        // awaited before it is checked.
+        deliver(page, pinRequest, pinPage);
+        final String[] answer = new String[1];
+        waitFor(() -> (answer[0] = shadowOf(web).getLastEvaluatedJavascript()) != null);
         // The answer is JSON embedded in a JavaScript string, so its quotes appear escaped with
         // backslashes. A status of "0" is the expected answer.
-        assertTrue("certificate page answer: " + answer, answer != null && answer.contains("\\\"status\\\":\\\"0\\\""));
+        assertTrue("certificate page answer: " + answer[0], answer[0] != null && answer[0].contains("\\\"status\\\":\\\"0\\\""));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The certificate is saved as valid from now for 300 days. 300L × 86,400,000 ms =
         // 25,920,000,000 ms, which needs the long literal; in int it would pass 2,147,483,647 and
